Every call on the shared list endpoint needs a dedicated model type for its data. That leaves no way to fetch a funcode that has no model yet, or to inspect a reply whose shape doesn't fit the usual envelope. Add a call that hands back the unparsed server response.

The interface sends every request to the same GET path and carries the escaped JSON request as the last path segment. The only thing separating one method from the next is the generic type of the Callback, and that type tells Retrofit what to turn the response's data field into. So talking to a funcode the app has not modelled yet takes a new model class and a new method first. The workaround is to borrow an existing method such as getBedUsage. Gson would then map an unrelated payload onto BedUsage, leave most fields null and report success. A reply that does not follow the ApiResponse envelope at all, such as an error page, surfaces only as a conversion failure, and its body is lost.

Retrofit 1 already has the right tool for this. When a Callback is typed with retrofit.client.Response, the converter is skipped and the callback receives the status, headers and body as delivered. I will add one more method on the same path with the same EncodedPath parameter, taking a Callback of Response. A generic method whose type is picked by the caller will not work, because Retrofit resolves the converted type from the declared signature and cannot see a method-level type variable's binding. Leaving the data field as a loose Gson element would still force the envelope shape, which is exactly what fails in the error case.

The new call needs the import of retrofit.client.Response. The header comment currently says every method's generic type decides what data is deserialized into, which would no longer be true, so it gets a clause about the unconverted variant. The existing methods and their signatures stay as they are, so every call HdmApi makes today compiles and behaves identically. The caller must still pass a string already escaped by encodeArgs, just as for the other methods.

Take a request whose funcode the app has no class for. Today the only options are to write one, or to misuse getBedUsage and get a BedUsage with null fields. With the new method the callback's success receives a Response with status 200, and the JSON can be read from getBody(). A test should stub the server with a non-envelope body and check that the raw body arrives intact through success rather than failure.

@@ -2,8 +2,9 @@
  * Retrofit 1 interface in which every call hits the same GET path. The whole request, as escaped
  * JSON, travels as the last path segment, and the server tells the operations apart by the funcode
  * inside that JSON. The methods differ only in the Callback's generic type, which sets what the
- * response's data field is deserialized into. All methods return void, so results and errors
- * arrive asynchronously through the callback.
+ * response's data field is deserialized into; getRawResponse skips conversion and hands over the
+ * unparsed body instead. All methods return void, so results and errors arrive asynchronously
+ * through the callback.
  */
 package com.drarodor.hdm.activity.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 
@@ -69,4 +71,12 @@
 
     @GET("/KSGL/appInterfaceImpl/list/{JsonRequest}")
     void getBedUsage(@EncodedPath("JsonRequest") String JsonRequest,Callback<ApiResponse<BedUsage>> callback);
+
+    /**
+     * Delivers the HTTP response without any conversion, for funcodes that have no model class yet
+     * or replies that do not match ApiResponse. The caller reads and parses getBody() itself.
+     */
+    @GET("/KSGL/appInterfaceImpl/list/{JsonRequest}")
+    void getRawResponse(@EncodedPath("JsonRequest") String JsonRequest,
+                        Callback<Response> callback);
 }
